A sign-in reminder is a daily matter, but the calendar helper can only put in a single event, so the user is reminded once. We want callers to be able to ask for a reminder that repeats at the same time each day for a given number of days, held as one calendar entry that the existing delete removes whole. The existence check must count such an entry until its last reminder has started. Asking for fewer than one day adds nothing and reports failure. Also, an add that fails, single or daily, should no longer leave behind an event without its alert. Existing calls keep working.

The helper writes one event per call. `addCalendarEvent` fills in a title, a description, `DTSTART`, and a `DTEND` that is `EVENT_DURATION` later, and nothing in those values describes repetition. The object is meant for sign-in reminders, and signing in is something a user does every day, so one event with one alert covers only the first of those days.

A caller could loop and add seven events for a week. That needs no new code here, but it makes seven rows, seven reminder rows and seven chances to fail half way, and the user sees seven unrelated entries in the calendar app. A recurrence rule on a single row is what the calendar contract offers for this, and it suits the way this object identifies things by title: one title, one row, one delete.

A repeating row differs from a single one in more than the rule. The contract asks for `DURATION` in place of `DTEND` when `RRULE` is set, so the two cases have to branch where `DTEND` is written. I derive the duration text from `EVENT_DURATION`, so both kinds of event last equally long: 600,000 ms becomes `PT600S`. The time zone is already written on the event, which is what keeps a daily repeat at the same wall-clock time when the clocks change.

For the public side I prefer a separate function over a new parameter on `addCalendarEvent`. The callback is the last parameter there, and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted day count before the callback breaks the second form, and one after it breaks the first. `BusinessManager` and `RouterManager` both call the present function, so its signature stays exactly as it is, and both entry points hand over to one private `insertCalendarEvent` that takes the number of days.

The day count needs a floor. A rule with a count of zero or less makes no sense, so `addDailyCalendarEvent` reports false for it without touching the calendar at all; the check sits before the call that looks up a calendar, which means no local calendar is created for a request that can't succeed. A count of one is simply a single event, so it takes the `DTEND` branch and carries no rule.

The existence check is where a series would go wrong if I only added the rule. `hasCalendarEvent` compares `DTSTART` with the given time, and for a repeating row `DTSTART` is the first start only. `BusinessManager` passes the current time, so from the moment the first reminder fires, the check would answer false while the remaining days are still ahead. Anything that relies on that answer would probably show the reminder as off, or add a second series.

The provider keeps `LAST_DATE` for each event, and for a rule with a count it is the end of the last occurrence. The question the check asks is about starts, so I compare `LAST_DATE` with the time plus `EVENT_DURATION`, which is the same as asking whether the last start is at or after the time. That clause applies only to rows with an `RRULE`; a single event is still judged by `DTSTART` alone.

Take a start of 1,000,000 ms and seven days, in a zone without clock changes. The last start is 519,400,000 and `LAST_DATE` is 520,000,000. Asked at 1,000,001, the present condition looks for `DTSTART` of at least 1,000,001 and finds nothing, whereas the new one needs `LAST_DATE` of at least 1,600,001 and matches. Asked at 519,400,000 the limit is exactly 520,000,000 and it still matches; one millisecond later it does not, so the series stops counting just after its last reminder starts.

For a single event at 1,000,000 the values are what they are now: `DTEND` is 1,600,000, there is no rule, and the check is true at 1,000,000 and false at 1,000,001. The one difference for existing calls is that a repeating event the user made by hand under the same title may now count while it is still running. That agrees with what the check claims to say. A rule without an end has no usable `LAST_DATE`, so it is still judged by its first start.

I considered querying the instances table instead, since it lists every occurrence. It wants a bounded time range, though, while this check has no upper limit, and it would need a second query beside the first. `LAST_DATE` answers the question in the same query. The price is an inaccuracy if the user changes the length of the entry by hand, since the comparison assumes `EVENT_DURATION`; being off by that difference on the last day is acceptable for a reminder.

The other thing a series makes worse is a half-finished add. Today the event is inserted first, and the reminder row second, using the id parsed from the returned URI. If the second insert fails, the callback gets false but the event row stays. With a series that leftover would sit silently in the calendar for days, and the existence check would keep calling it present although it never alerts.

Deleting the event after a failed reminder insert would cover a null result, but a thrown exception goes straight to the catch, so the cleanup would have to live in two places. I use `applyBatch` with two insert operations, where the reminder takes `EVENT_ID` by back reference from operation 0. The platform's calendar provider runs a batch as one transaction, so either both rows exist or neither does. An insert that yields no row makes the batch throw, and the existing catch prints the trace and gives false. The transaction belongs to the provider, so a device with a replaced calendar provider still has to be checked.

The callback keeps its place outside the try, as now: `insertCalendarEvent` returns the result and the public functions pass it on, so an exception thrown by a callback is still not swallowed. `deleteCalendarEvent` needs no new logic, because a series is one row under the title and goes as a whole; only its comment should say so. The descriptions at the top and on the check need to mention the daily case as well, since the reminder is no longer added in a step of its own.

Tests against a provider should pin the written values first: seven days give `FREQ=DAILY;COUNT=7` with `PT600S` and no `DTEND`, one day gives `DTEND` and no rule, and zero days give false with no rows. Next come the boundaries of the check, true at the last start and false one millisecond after it. Last, a reminder operation forced to fail must leave no event row for either kind of add, and one delete by title must clear the entire series.

@@ -1,12 +1,14 @@
 /*
  * Keeps reminder events in the system calendar through CalendarContract and the ContentResolver.
  * addCalendarEvent gets a calendar id from getCalendarId, which takes the first calendar row or
- * else creates a local calendar with addCalendarAccount. It then inserts the event and a reminder
- * row keyed by the new event id. hasCalendarEvent and deleteCalendarEvent match by exact title, so
+ * else creates a local calendar with addCalendarAccount. It then inserts the event and its reminder
+ * row in one batch. addDailyCalendarEvent does the same for a reminder on several days in a row,
+ * kept as one repeating event. hasCalendarEvent and deleteCalendarEvent match by exact title, so
  * the title is what ties a check or a delete to an earlier add.
  */
 package com.net.common.util
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -29,20 +31,33 @@
     // 提醒事件时长
     private const val EVENT_DURATION = 10 * 60 * 1000L
 
-    /** True when an event with [title] starts at or after [time]. */
+    /** [EVENT_DURATION] in the RFC 2445 form that a repeating event needs in place of an end time. */
+    private const val DAILY_EVENT_DURATION = "PT${EVENT_DURATION / 1000}S"
+
+    /**
+     * True when an event with [title] starts at or after [time]. A repeating event counts as long
+     * as its last start is at or after [time].
+     */
     fun hasCalendarEvent(context: Context, title: String, time: Long): Boolean {
         // The cursor is closed by use; a null cursor from the resolver falls through to false.
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} >= ?",
-            arrayOf(title, time.toString()),
+            // DTSTART is only the first start of a repeating event. LAST_DATE is the end of its last
+            // occurrence, so it is compared with the end of an event that starts at time.
+            "${CalendarContract.Events.TITLE} = ? AND (${CalendarContract.Events.DTSTART} >= ?" +
+                " OR (${CalendarContract.Events.RRULE} IS NOT NULL" +
+                " AND ${CalendarContract.Events.LAST_DATE} >= ?))",
+            arrayOf(title, time.toString(), (time + EVENT_DURATION).toString()),
             null
         )?.use { return it.count > 0 }
         return false
     }
 
-    /** Deletes every event with [title]; [callback] gets whether any was deleted. */
+    /**
+     * Deletes every event with [title], a repeating one with all its days; [callback] gets whether
+     * any was deleted.
+     */
     fun deleteCalendarEvent(context: Context, title: String, callback: ((Boolean) -> Unit)? = null) {
         // A thrown exception and a delete of zero rows both give false.
         val result = try {
@@ -66,7 +81,33 @@
         startTime: Long,
         callback: (Boolean) -> Unit
     ) {
-        val result = try {
+        callback(insertCalendarEvent(context, title, description, startTime, 1))
+    }
+
+    /**
+     * Adds one event that repeats daily for [days] days from [startTime], with an alert at each
+     * start; [callback] gets whether it was added. Nothing is added when [days] is less than 1.
+     */
+    fun addDailyCalendarEvent(
+        context: Context,
+        title: String,
+        description: String?,
+        startTime: Long,
+        days: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        callback(days > 0 && insertCalendarEvent(context, title, description, startTime, days))
+    }
+
+    /** Inserts the event with its reminder, repeated daily when [days] is more than 1. */
+    private fun insertCalendarEvent(
+        context: Context,
+        title: String,
+        description: String?,
+        startTime: Long,
+        days: Int
+    ): Boolean {
+        return try {
             // A negative id means no calendar was found and none could be created, so nothing is
             // inserted.
             val calendarId = getCalendarId(context)
@@ -78,34 +119,41 @@
                     put(CalendarContract.Events.TITLE, title)
                     put(CalendarContract.Events.DESCRIPTION, description)
                     put(CalendarContract.Events.DTSTART, startTime)
-                    // Example: a start of 1,000,000 ms ends at 1,600,000 ms, since EVENT_DURATION
-                    // is 600,000 ms.
-                    put(CalendarContract.Events.DTEND, startTime + EVENT_DURATION)
+                    if (days > 1) {
+                        // A repeating event takes DURATION and must not have DTEND.
+                        put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$days")
+                        put(CalendarContract.Events.DURATION, DAILY_EVENT_DURATION)
+                    } else {
+                        // Example: a start of 1,000,000 ms ends at 1,600,000 ms, since
+                        // EVENT_DURATION is 600,000 ms.
+                        put(CalendarContract.Events.DTEND, startTime + EVENT_DURATION)
+                    }
                     put(CalendarContract.Events.HAS_ALARM, 1)
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 }
-                val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                if (eventUri == null) {
-                    false
-                } else {
-                    val reminder = ContentValues().apply {
-                        // The reminder is tied to the event by the numeric id parsed from the end
-                        // of the returned URI.
-                        put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                        // Zero minutes puts the alert at the event's start time.
-                        put(CalendarContract.Reminders.MINUTES, 0)
-                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                    }
-                    // Success needs both inserts; if only the reminder insert fails, the event row
-                    // stays.
-                    context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+                val reminder = ContentValues().apply {
+                    // Zero minutes puts the alert at the event's start time, on each day it repeats.
+                    put(CalendarContract.Reminders.MINUTES, 0)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
                 }
+                // The reminder takes its event id from the result of operation 0, the event insert.
+                val operations = arrayListOf(
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(event)
+                        .build(),
+                    ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValues(reminder)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        .build()
+                )
+                // The batch is one transaction of the calendar provider: when either insert fails it
+                // throws and neither row stays.
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations).size == operations.size
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        callback(result)
     }
 
     /** The first calendar on the device, or a local one made for the app when there is none; -1 on failure. */
